Feedback sent from the me tab carries only the message text, so users have no defined way to say how they can be reached for a follow-up. Let a caller supply optional contact details with the feedback. Feedback sent without them must go out exactly as it does today.

`feedback` takes a single `content` string and passes it straight to `repository.feedback(content)`. Nothing in the signature accepts a phone number or mail address. A screen that wants to offer a contact field has to glue the value into the message itself, and each such screen would choose its own wording. Whoever reads the feedback then has no consistent place to look for a way to answer.

I add a second parameter, `contact`, with an empty default, and join it to the message in the view model. The alternative is a separate field in the request, but the repository call used here accepts one string, and a new field would need agreement with the server. Putting the contact at the end of the text, after a fixed label, needs neither. The label is Chinese because the readers of this feedback are probably Chinese speakers. It is a private constant, so the wording is defined in one place.

With `feedback("页面打不开")`, the repository receives `页面打不开` both now and afterwards, because a blank contact returns `content` untouched. A contact of only spaces is treated the same way. With the contact ` 10086 `, which cannot be passed today, the repository receives `页面打不开`, a line break, and then `联系方式：10086`. Only the contact is trimmed; the message keeps its own whitespace. An empty message with a contact is still sent, but its text is no longer empty, so a screen that wants to refuse empty messages should check the message before calling. If the server limits the length of the text, the appended line counts towards that limit, which still has to be checked.

Existing Kotlin calls with one argument keep compiling thanks to the default. The constructor is not affected, so the generated Dagger code that builds `MeTabViewModel` from its two repositories needs no change. A test with a fake repository should pin down the exact string for three cases: no contact, a whitespace-only contact, and a contact with surrounding spaces.

@@ -49,8 +49,17 @@
         }
     }
 
-    suspend fun feedback(content: String): BaseResponse<Any> {
-        return repository.feedback(content)
+    suspend fun feedback(content: String, contact: String = ""): BaseResponse<Any> {
+        return repository.feedback(withContact(content, contact))
+    }
+
+    private fun withContact(content: String, contact: String): String {
+        // The feedback call takes a single text, so the contact is appended after the message.
+        // A blank contact leaves the message exactly as given.
+        if (contact.isBlank()) {
+            return content
+        }
+        return content + "\n" + CONTACT_LABEL + contact.trim()
     }
 
     suspend fun switchRoles(): BaseResponse<UserRoleBean> {
@@ -69,4 +78,9 @@
             repository.homePublication()
         }.getOrNull()
     }
+
+    companion object {
+        // Precedes the contact details at the end of a feedback message.
+        private const val CONTACT_LABEL = "联系方式："
+    }
 }
